The image folder list in the picker gives no sign of which folder is current. Tapping a row only forwards the click, and nothing on the rows themselves changes. When the list is reopened there is also no way to mark the folder already being browsed. Users cannot tell which folder they are in.

Wanted: the list keeps a single selected folder. Tapping a row selects it and clears every other row, and the screen can set or read the selection, or clear it. Existing click forwarding must keep working exactly as it does now.

Right now each holder is built by `createItem` with nothing but the shared `OnFolderClickListener`. `bindDataAt` fills in the cover, the name and the formatted image count, then sets a fresh click listener that remembers the bound position. On a click, the static `onFolderClick` hands the view and that position to the listener, if one is set. No row knows whether it is the current folder. The provider itself has no state besides the listener, so neither a tap nor the hosting screen can mark one folder apart from the others.

I want one selection per provider, shared by all of its holders. A row is marked by its view's selected state, so `itemView.setSelected(...)`. That is the platform's own way to drive state-list drawables and text colours. It needs no new view id and does not fight the layout. The folder row layout probably has to give the row a selector background or a state-aware colour before the mark shows. That still has to be checked in the layout, but the holder side does not depend on it.

The obvious alternative is to store a selected index in the provider and refresh the whole list after each change. I don't know what `com.base.ItemAdapter` offers for refreshing, and a full rebind also reloads every cover preview just to flip one flag. So the selection object keeps a list of the holders the provider has created, and each holder remembers the position of its latest bind. When the selection changes, every registered holder re-checks itself against the new value. A recycler keeps only a small pool of holders, so this loop is short. Bind also has to re-check, because a recycled holder that showed the selected folder can be rebound to another one.

The shared state is a small package-level class holding the holder list and the selected position. `NO_SELECTION`, which is -1, means nothing is selected. `createItem` builds each holder with the provider's selection and registers it before returning it. The provider gains a setter and a getter so the screen can restore the current folder or clear the mark. A negative position passed to the setter becomes `NO_SELECTION`, so -1 and any other negative value both clear the list.

The holder keeps its one-argument constructor, which now delegates with a private selection of its own, and gains a two-argument constructor that the provider uses. `FolderItemClickListener` in the adapter package only passes the holder, the position and the view to `onFolderClick`, and the activity only passes its listener to `create` and stores the provider, so both keep compiling unchanged. `onFolderClick` now selects the clicked position first and then forwards. That way a listener that asks the provider for the selection inside its callback already sees the new value. The `(view, position)` it receives is exactly what it gets today.

One edge case comes from timing. The screen may set the selection after holders are created but before they are bound. At that point such a holder has no row content, and its view may not be set up yet. So a holder whose bound position is still `NO_SELECTION` skips the refresh, and it picks up the right state on its first bind. `isSelected` also returns false while the selection is `NO_SELECTION`, so an unbound position of -1 never counts as a match for "nothing selected".

Take a provider with three folders where nothing is selected yet. Tapping the second row today calls `onItemClick(view, 1)` and leaves all three rows looking the same. After the change, the selection becomes 1, and the holder bound to position 1 is set selected while the holders at 0 and 2 are set unselected. Only then does `onItemClick(view, 1)` run. Next, suppose the screen calls the setter with 0 before the list is first laid out. The registered holders are still unbound and get skipped. When position 0 binds, its row comes up selected, and positions 1 and 2 come up unselected.

Recycling is the other case. Say the holder showing the selected position 0 scrolls off and is rebound to position 7. Bind records 7 and re-checks, so that view's selected state drops to false, and the holder that later binds position 0 shows the mark again. Calling the setter with -1 or with -5 leaves every bound row unselected, and the getter then returns -1.

A test should pin down several things. Only one bound holder is ever selected. A click selects before it forwards and still delivers the same view and position. A recycled holder takes the state of its new position. Negative positions clear the selection. A holder that has never been bound is left alone when the selection changes.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.android.imageselecter.entity.Folder;
@@ -21,6 +24,9 @@
 import com.base.AdapterItem;
 
 public class ImageSelectFolderDataProver {
+
+  /** Selected position meaning that no folder row is marked as selected. */
+  public static final int NO_SELECTION = -1;
 
   public static FolderDataProvider create(OnFolderClickListener clickListener) {
     return new FolderDataProvider(clickListener);
@@ -33,16 +39,32 @@
   public static class FolderDataProvider extends com.base.ItemAdapter<Folder> {
 
     private final OnFolderClickListener clickListener;
+    private final FolderSelection selection = new FolderSelection();
 
     public FolderDataProvider(OnFolderClickListener clickListener) {
       this.clickListener = clickListener;
     }
 
     /**
-     * The type is ignored, so every row uses the same holder class.
+     * The type is ignored, so every row uses the same holder class. Every holder shares this
+     * provider's selection.
      */
     @NonNull @Override public AdapterItem<Folder> createItem(int type) {
-      return new FolderRecyclerAdapterItem(clickListener);
+      FolderRecyclerAdapterItem item = new FolderRecyclerAdapterItem(clickListener, selection);
+      selection.register(item);
+      return item;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and clears the mark from every other
+     * row. A negative position, such as NO_SELECTION, clears the mark from all rows.
+     */
+    public void setSelectedPosition(int position) {
+      selection.select(position);
+    }
+
+    public int getSelectedPosition() {
+      return selection.selectedPosition;
     }
   }
 
@@ -53,9 +75,17 @@
     @BindView(R.id.size) TextView mSize;
 
     final OnFolderClickListener clickListener;
+    final FolderSelection selection;
+    // Position of the latest bind, or NO_SELECTION while the holder has not been bound yet.
+    int boundPosition = NO_SELECTION;
 
     public FolderRecyclerAdapterItem(OnFolderClickListener clickListener) {
+      this(clickListener, new FolderSelection());
+    }
+
+    public FolderRecyclerAdapterItem(OnFolderClickListener clickListener, FolderSelection selection) {
       this.clickListener = clickListener;
+      this.selection = selection;
     }
 
     @Override public int getLayoutId() {
@@ -71,13 +101,47 @@
       // A new listener is set on every bind, so a recycled row reports the position of its latest
       // bind.
       itemView.setOnClickListener(FolderItemClickListener.create(this, position));
+      boundPosition = position;
+      refreshSelection();
     }
 
-    // Forwards a click on the folder row to the listener, if one is set.
+    // Marks the row as selected when its bound position is the selected one. A holder that has
+    // not been bound yet has no row to mark and is left alone.
+    void refreshSelection() {
+      if (boundPosition != NO_SELECTION) {
+        itemView.setSelected(selection.isSelected(boundPosition));
+      }
+    }
+
+    // Marks the clicked folder as selected, then forwards the click to the listener, if one is set.
     static void onFolderClick(FolderRecyclerAdapterItem item, int position, View view) {
+      item.selection.select(position);
       if (item.clickListener != null) {
         item.clickListener.onItemClick(view, position);
       }
     }
   }
+
+  // Single selection shared by the holders of one provider. Changing it refreshes every holder
+  // that has been bound, so only the row showing the selected folder stays marked.
+  static final class FolderSelection {
+
+    private final List<FolderRecyclerAdapterItem> items = new ArrayList<>();
+    int selectedPosition = NO_SELECTION;
+
+    void register(FolderRecyclerAdapterItem item) {
+      items.add(item);
+    }
+
+    boolean isSelected(int position) {
+      return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    void select(int position) {
+      selectedPosition = position < 0 ? NO_SELECTION : position;
+      for (FolderRecyclerAdapterItem item : items) {
+        item.refreshSelection();
+      }
+    }
+  }
 }
